Each details row view model is locked to the item and list position it was constructed with. The text, the info-icon visibility and the green or non-green style are set once, and clicks always report that original item and position. A recycled row, or a row whose item or position changes, therefore needs a whole new view model and a fresh binding. That is wasteful, and if any stale instance stays attached, taps report the wrong item or index. The row should be able to take on a new item and position and refresh every bound field.

Today the constructor stores `detailsItem` and `position` in final fields. It then copies the item into the observable fields: `displayText` from `getText()`, `isInfoIconVisible` from whether `getExplanation()` is empty, and one of two fixed sets of colour and drawable ids chosen by `isGreen()`. The header comment says outright that nothing in the class changes these values afterwards. Both click handlers pass the stored `detailsItem` and `position` to the callback. `onItemClick` also reads `isInfoIconVisible` to decide whether a tap means "show the explanation" or a plain item click.

The observable fields exist so the layout can follow changes, yet nothing ever changes them after construction. Reusing a row for another item therefore means throwing the view model away. The position is frozen too. When rows are inserted or removed above a row whose content stays the same, that row keeps reporting its old index to `onExplanationClicked` and `onItemClick`.

I want a public `rebind(DetailsItem, int)` that points the view model at a new item and position and re-applies everything the constructor applies. I also want a smaller `updatePosition(int)` for the case where only the index moves. To avoid two copies of the styling rules, I move the copying logic into a private `applyItem(DetailsItem)` that both the constructor and `rebind` call. The alternative that the code itself suggests is to keep constructing new instances in the adapter. That keeps the fields final, but it defeats the observables and forces a full rebind of the layout for every reuse. An extracted method keeps a single source of truth for which ids go with green and non-green.

The style branches already overwrite all three style fields on both sides. The same property now guarantees that nothing from a previous item survives a rebind, so I carry the existing comment into `applyItem` and extend it. `displayText` and `isInfoIconVisible` are also set unconditionally, so they can't go stale either. `ObservableInt` and `ObservableBoolean` only notify when the value actually changes, so rebinding a row to an item with the same style costs no extra layout work. `ObservableString` is probably the same, but that still has to be checked.

Ordering in `rebind` matters. The constructor has no null guard, and `rebind` keeps that contract. Still, I call `applyItem` before assigning the fields. If a null item does slip in, `getText()` throws before any observable or stored field is touched, and the view model stays consistent with its previous item instead of holding a null item with the old text. `updatePosition` touches only the index, because the item and its bound fields stay correct.

The callback stays final and isn't part of rebinding. The adapter owns one callback for all rows, so swapping it per item would serve no purpose. `onItemClick` needs no change. It reads the live `isInfoIconVisible` and the current fields, so after a rebind it routes according to the new item. The header comment has to be mended, since it no longer holds that the values are fixed forever.

Example: the view model is built for a green item whose explanation is "x", at position 3. That gives `calendarColorRes` 2131099926, `fontColorRes` 2131099929, `backgroundDrawableRes` 2131230819 and `isInfoIconVisible` true, and a tap calls `onExplanationClicked(item, 3)`. Today that is all it can ever do. After `rebind(other, 5)` with a non-green item and an empty explanation, the fields become 2131099928, 2131099930 and 2131230820, and `isInfoIconVisible` becomes false. A tap then calls `onItemClick(other, 5)`.

For the position-only case, a view model at position 2 that receives `updatePosition(4)` reports 4 from both handlers. Its text and style stay as they were.

Tests should pin down that a green-to-non-green rebind and the reverse leave exactly the ids the constructor would produce for the new item. They should check that a row going from an explanation to none flips tap routing from `onExplanationClicked` to `onItemClick`, and that after `updatePosition` the callbacks receive the new index with the same item. Finally, a test should confirm that a failed rebind with null leaves the earlier item, position and bound values intact.

@@ -1,8 +1,9 @@
 /*
  * Per-row view model that copies a DetailsItem into observable fields for data binding and routes
- * clicks to a callback. The constructor fixes the text, the info-icon visibility and one of two
- * preset style value sets chosen by the item's green flag, and nothing in this class changes them
- * afterwards. Clicks reach the optional callback together with the item and its list position.
+ * clicks to a callback. The text, the info-icon visibility and one of two preset style value sets
+ * chosen by the item's green flag are applied at construction and again whenever the row is
+ * rebound to another item, so a recycled row can keep its view model and its bindings. Clicks
+ * reach the optional callback together with the current item and its list position.
  */
 package com.velrobex.almanac.ui.details;
 
@@ -15,8 +16,8 @@
 
 public class YunoLunarDetailsItemViewModel {
 
-    private final DetailsItem detailsItem;
-    private final int position;
+    private DetailsItem detailsItem;
+    private int position;
     private final YunoLunarDetailsItemCallback callback;
 
     public final ObservableString displayText = new ObservableString("");
@@ -32,12 +33,35 @@
 
         // There is no null guard here, unlike the adapter's view model, so the item must not be
         // null.
-        displayText.set(detailsItem.getText());
-        isInfoIconVisible.set(!TextUtils.isEmpty(detailsItem.getExplanation()));
+        applyItem(detailsItem);
+    }
+
+    /**
+     * Points this view model at another item and list position and refreshes every bound field
+     * from it. As in the constructor the item must not be null; the fields are applied before the
+     * item and position are stored, so a failed rebind leaves the previous state in place.
+     */
+    public void rebind(DetailsItem detailsItem, int position) {
+        applyItem(detailsItem);
+        this.detailsItem = detailsItem;
+        this.position = position;
+    }
+
+    /**
+     * Updates only the list position reported to the callback, for rows that moved without their
+     * item changing.
+     */
+    public void updatePosition(int position) {
+        this.position = position;
+    }
+
+    private void applyItem(DetailsItem item) {
+        displayText.set(item.getText());
+        isInfoIconVisible.set(!TextUtils.isEmpty(item.getExplanation()));
         // Non-green items get the first value set and green items the second; the three style
         // fields are overwritten in both branches, so their initial values never survive
-        // construction.
-        if (!detailsItem.isGreen()) {
+        // construction and nothing from a previous item survives a rebind.
+        if (!item.isGreen()) {
             calendarColorRes.set(2131099928);
             fontColorRes.set(2131099930);
             backgroundDrawableRes.set(2131230820);
